Long presses on list rows report the wrong row when the adapter is shown behind a header wrapper. Plain clicks already have a header-aware listener that reports the index in the adapter's own list together with the element. Long presses only offer the listener that uses the RecyclerView's position, and that position counts the header rows. As a result a long press hits the wrong element, and on the last data rows it does nothing at all. Screens that delete or manage items on a long press need a header-aware long press that also passes the element, just as clicks do.

The adapter installs two listeners on every row view in onCreateViewHolder. The click listener serves two kinds of callers. Plain callers get holder.getAdapterPosition() and mDatas.get(position). Callers whose adapter sits behind a header wrapper register an OnItemHaveHeadClickListner instead. That listener reads holder.mBindPosition, which onBindViewHolder sets to the position it was called with. The comment there explains why: inside the wrapper the adapter position counts the headers, but the bind position is already the index in mDatas.

The long-click listener has no such second path. It bails out with false when onItemLongClickListner is null. Otherwise it takes holder.getAdapterPosition(), checks it with isDataPosition and hands only (v, position) to the callback. Behind a header wrapper that position belongs to the wrapper, not to this adapter.

Take one header and a list of three elements. A long press on the second data row has wrapper position 2. Today the callback gets 2, and a caller that indexes its list with it acts on the third element. A long press on the last data row has wrapper position 3. isDataPosition(3) fails because 3 is not below mDatas.size(), which is 3, so nothing fires at all, yet the handler still returns true and swallows the press. Several screens use long presses to manage or delete entries, and they rely on the index being right.

I could "fix" the existing long-click path by switching it to mBindPosition. That would change what today's callers receive, though. For an adapter used directly, the adapter position and the bind position agree right after a bind. After notifyItemRemoved or a move without a rebind, getAdapterPosition follows the change and mBindPosition does not. The existing click path keeps both variants side by side for the same reason. I keep long clicks symmetric with that: the old listener stays exactly as it is, and a new header-aware listener joins it.

I also cannot widen OnItemLongClickListner to carry the element. Adding a method to that interface breaks every anonymous implementation in the activities that set one today. A separate interface avoids that. Like OnItemHaveHeadClickListner, it takes (View v, int position, Object item), so the caller gets the element straight from the list the adapter currently shows. That matters after updaterall, when the shown list may be a search result rather than the caller's original list.

In the long-click handler I return false only when neither listener is set. Otherwise both listeners are tried independently: the plain one with the adapter position, the header-aware one with mBindPosition. Each is guarded by isDataPosition, the same way the click handler treats its two listeners. The handler returns true whenever at least one listener exists, exactly as it returns true today whenever the plain one exists. A caller that sets only the old listener sees no difference: the same early return, the same position, the same consumed press.

With the new listener in the example, the second data row is bound with position 1, assuming the wrapper passes the index minus the header count as the existing comment describes. The callback therefore gets 1 and mDatas.get(1). The last data row gets 2 and the third element instead of silence. For an adapter used without a wrapper, the bind position equals the adapter position as long as no structural change happened since the bind. So the new listener also works there, with the same staleness trade-off the header click listener already accepts.

Edge cases follow the click path. NO_POSITION cannot reach the new branch because it reads mBindPosition, but isDataPosition still rejects anything at or past the end of mDatas. That covers a list that shrank after the row was bound, or a null list. A row is only clickable after it has been bound, so mBindPosition always holds a real bind position when the listener runs. The listener field is read at press time, like the others, so setting it after the rows exist still works. The existing comment about that stays true.

Besides the handler and the new field, setter and interface, some documentation has to follow. The doc on updaterall says click positions then index the new list. That now holds for long-click positions too, so I say so. setOnItemLongClickListner gets a short doc stating that its position is the RecyclerView's adapter position, which counts header rows, and it points header-wrapped adapters to the new setter. The new setter and interface get docs matching the ones on the header click listener.

Naming follows the file as it stands: the "Listner" spelling and the capitalised callback method of the header click interface. A caller used to the one recognises the other, and nothing existing is renamed.

A test should pin down several things. First, with only the old long-click listener, a long press on data position p still calls it with p and returns true, and with no listener it returns false. Second, with the header-aware listener on an adapter bound at position 1 inside a wrapper position of 2, the callback gets 1 and the element at index 1. Third, after updaterall with a shorter list, a press on a row whose bind position is now out of range calls nothing but still returns true. Fourth, with both listeners set, both fire from one press.

No other file needs to change. Existing callers keep compiling and behaving as today, and header-wrapped screens can move their long presses to the new setter when they are ready.

@@ -22,6 +22,7 @@
     private OnItemClickListner onItemClickListner;
     private OnItemLongClickListner onItemLongClickListner;
     private OnItemHaveHeadClickListner onItemHaveHeadClickListner;
+    private OnItemHaveHeadLongClickListner onItemHaveHeadLongClickListner;
 
     public BaseRecycleViewAdapter_T(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -62,12 +63,22 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListner == null) {
+                if (onItemLongClickListner == null && onItemHaveHeadLongClickListner == null) {
                     return false;
                 }
-                int position = holder.getAdapterPosition();
-                if (isDataPosition(position)) {
-                    onItemLongClickListner.onItemLongClickListner(v, position);
+                if (onItemLongClickListner != null) {
+                    int position = holder.getAdapterPosition();
+                    if (isDataPosition(position)) {
+                        onItemLongClickListner.onItemLongClickListner(v, position);
+                    }
+                }
+                if (onItemHaveHeadLongClickListner != null) {
+                    // Same as for clicks: the bind position is the index in mDatas even when
+                    // header rows sit in front of this adapter's rows.
+                    int position = holder.mBindPosition;
+                    if (isDataPosition(position)) {
+                        onItemHaveHeadLongClickListner.OnItemHaveHeadLongClickListner(v, position, mDatas.get(position));
+                    }
                 }
                 return true;
             }
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Shows another list (e.g. a search result) and redraws all rows. Click positions then index
-     * this list.
+     * Shows another list (e.g. a search result) and redraws all rows. Click and long-click
+     * positions then index this list.
      */
     public void updaterall(List<T> datas) {
         this.mDatas = datas;
@@ -103,6 +114,10 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * The position passed is the RecyclerView's adapter position, which counts header rows. For
+     * an adapter shown behind a HeaderAndFooterWrapper use setOnItemHaveHeadLongClickListner.
+     */
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
         this.onItemLongClickListner = onItemLongClickListner;
     }
@@ -113,6 +128,15 @@
      */
     public void setOnItemHaveHeadClickListner(OnItemHaveHeadClickListner onItemHaveHeadClickListner) {
         this.onItemHaveHeadClickListner = onItemHaveHeadClickListner;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemHaveHeadClickListner: the position passed is the index in
+     * this adapter's list, without the header rows, and the item is the element at that index.
+     * It may be set together with setOnItemLongClickListner; both are then called.
+     */
+    public void setOnItemHaveHeadLongClickListner(OnItemHaveHeadLongClickListner onItemHaveHeadLongClickListner) {
+        this.onItemHaveHeadLongClickListner = onItemHaveHeadLongClickListner;
     }
 
     public interface OnItemClickListner {
@@ -129,4 +153,12 @@
     public interface OnItemHaveHeadClickListner {
         void OnItemHaveHeadClickListner(View v, int position, Object item);
     }
+
+    public interface OnItemHaveHeadLongClickListner {
+        /**
+         * @param position the index in the adapter's list, without header rows
+         * @param item     the element of the list at position
+         */
+        void OnItemHaveHeadLongClickListner(View v, int position, Object item);
+    }
 }
